When the history screen is opened from a notification, it fetches the list from the network. If there is no connection, or the fetch comes back null or empty, the user gets an alert whose accept button closes the screen. This happens even when the stored user already holds notifications that could be shown.

The screen should fall back to those stored notifications in that case, keep itself open and still tell the user that the fresh list could not be loaded. It should close as it does today only when there is nothing stored to show.

The screen has two ways to get its data. With isFromNotification false, init() reads UserSession.getStoredUser(this).getUser().getNotifications() and installs a NotificationsAdapter over it with no network call. With isFromNotification true, it checks the connection. Offline, it shows an alert with error_internet whose positive button calls finish(). Online, it shows the progress dialog and calls fetchNotifications, which passes the result of NetworkCalls.getAndCacheNotificationsForUser to showNotifications. There a null or empty list produces a non-cancelable alert with error_get_notifications whose accept also calls finish().

So the network path treats a failure as the end of the screen. The app already keeps a list of notifications with the stored user, and the other path shows that list without complaint. A user who taps a push notification while on a weak connection gets an error and is thrown back, even though the same history could be on screen. That is the gap I want to close: the network path should degrade to the stored list rather than to nothing.

The wanted behaviour is this. When the fetch cannot run, or runs and yields null or an empty list, I look at the stored list. If it has entries, I install the adapter over it and show the same alert text as today, but without the finish() callback, so accepting it only dismisses the dialog. If the stored list is null or empty, I keep today's behaviour exactly. For the fetch failure that means a non-cancelable alert whose accept finishes. For the offline case it means the default, cancelable alert whose accept finishes. Those two alerts differ today only in their content and cancelable(false), so a single helper taking the content resource and a cancelable flag covers both without changing either.

I keep the existing alert texts rather than inventing new wording. error_internet and error_get_notifications are still true statements: the fresh list did not arrive. The list underneath is simply the older one, so no new resource is needed.

The adapter installation line, the long chain through adapterHelper that sets the adapter, itemClicked and the long-click listener, is written out twice today. The fallback would make it a third copy. I pull it into one private method and use it from init, from showNotifications and from the fallback. That keeps every path wiring taps to onItemClick and long presses to onItemLongClick in the same way. Reading the stored list also gets its own small private method, so the stored path in init and the fallback read the same thing.

A new risk comes with the fallback. The network path never touched UserSession before, and now it does. I do not know that a stored user always exists when the screen is opened from a notification. getStoredUser may well return null for a signed-out state. So in the fallback I check getStoredUser(this) and its getUser() for null before reading the list, and treat a missing user as nothing to fall back on. That case then behaves exactly as today.

I deliberately do not put that guard in the plain stored path. There, init has always dereferenced the stored user directly, and quietly passing null to the adapter instead would change what that path does.

I considered falling back only when the result is null and treating an empty network list as a legitimate "no notifications". The current code, though, deliberately counts empty as a failure and says so in its comment. Changing that meaning would be a separate decision. So both null and empty trigger the fallback, in line with the existing semantics.

I also considered skipping the alert entirely when the fallback has something to show. But then the user would not know the list might be stale, and an older list silently presented as current is worse than a brief notice. The alert stays; it just no longer closes the screen.

Threading does not change. showNotifications still dismisses the progress dialog first and then branches, and the fallback helper runs wherever showNotifications runs. That is probably the UI thread, since the generated subclass that extends this class likely dispatches it there. The new helpers are private and are not meant to be overridden. The delete path is untouched: a long press on a fallback row still goes through the confirmation, the connectivity check with the toast flag true, and deleteNotification. Offline, that check still prevents the delete.

Here are two examples. The screen is opened from a notification with no connection, and the stored user holds three notifications. Today no progress dialog appears, the error_internet alert shows, the list stays blank and accept closes the screen. After the change, three rows appear with the error_internet alert over them, and accept only dismisses the alert. In the second example, the fetch runs, getAndCacheNotificationsForUser returns null and the stored list is empty. Today and after the change, the progress dialog is dismissed and a non-cancelable error_get_notifications alert appears whose accept finishes the activity.

Several comments describe the old flow and have to be corrected. The class header says nothing about a fallback. The isFromNotification doc only describes the false case. The init comment says that without a connection accepting the alert closes the screen. The showNotifications comment says null and empty lead to an alert that closes the screen. The fetchNotifications comment says a null or empty result "becomes the error alert". The init note that the stored path has "no empty check" unlike showNotifications stays true, but it now compares against the fetch path as a whole, so I reword it.

A test should pin down four things. With stored entries and a null or empty fetch result, the adapter is installed over the stored list and the activity is not finishing after accept. With no stored entries, accept finishes as before and the fetch-error alert cannot be cancelled. The offline case behaves the same way, with the cancelable alert. The isFromNotification false path still shows an empty stored list as an empty list with no alert.

Nothing public changes shape. listView, isFromNotification and the public methods keep their names and signatures. Callers that set the fields and call init() get the same results in every case except the one the task targets: a failed network path with stored data to show.

@@ -2,10 +2,12 @@
  * Lists the user's notifications, shows one's details on a tap and deletes one after a long press.
  * init() picks the source: the stored user's list when isFromNotification is false, or a network
  * fetch behind a progress dialog when it is true, which fetchNotifications hands to
- * showNotifications. A delete runs from the long press to a confirmation, then a connectivity
- * check, then deleteNotification, and ends in onNotificationDeleted, which closes the same
- * progress dialog. listView and isFromNotification are public fields that must be set before
- * init() runs; adapterHelper and progressDialog exist only after it.
+ * showNotifications. When that fetch cannot run or brings nothing back, the stored user's list is
+ * shown instead with an alert that leaves the screen open; only when there is no stored list either
+ * does accepting the alert close the screen. A delete runs from the long press to a confirmation,
+ * then a connectivity check, then deleteNotification, and ends in onNotificationDeleted, which
+ * closes the same progress dialog. listView and isFromNotification are public fields that must be
+ * set before init() runs; adapterHelper and progressDialog exist only after it.
  */
 package es.dalrelio.pdr.Screens;
 
@@ -41,7 +43,7 @@
 
     /**
      * Read in init() to choose the data source; false shows the stored user's list with no network
-     * call.
+     * call, true fetches from the network and falls back to the stored list when that fails.
      */
     public boolean isFromNotification;
 
@@ -68,29 +70,16 @@
         // Closes the loading dialog first, whichever branch follows.
         progressDialog.dismiss();
 
-        // Null and empty both count as a failure: the alert cannot be cancelled and its accept
-        // button closes the screen.
+        // Null and empty both count as a failure: the stored user's list is shown in its place if
+        // it has entries, otherwise the alert cannot be cancelled and its accept button closes the
+        // screen.
         if (notifications == null || notifications.isEmpty()) {
 
-            new MaterialDialog.Builder(HistoryNotifyScreen.this)
-                    .title(R.string.alert)
-                    .content(R.string.error_get_notifications)
-                    .positiveText(R.string.accept)
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            finish();
-                        }
-                    })
-                    .show();
-
-        } else {
-
-            // Installs the adapter, sends taps to onItemClick and long presses to onItemLongClick.
-            this.adapterHelper.id(listView).adapter(new NotificationsAdapter(this, notifications)).itemClicked(HistoryNotifyScreen.this).getListView().setOnItemLongClickListener(this);
+            showStoredNotificationsOrFinish(R.string.error_get_notifications, false);
+
+        } else {
+
+            installNotificationsAdapter(notifications);
 
         }
     }
@@ -125,34 +114,20 @@
         this.progressDialog = new MaterialDialog.Builder(this).title(R.string.loading).content(R.string.please_wait).progress(true, 0).cancelable(false).build();
 
         if (!isFromNotification) {
-            // Unlike showNotifications, this path has no empty check, so an empty stored list
+            // Unlike the fetch path, this path has no empty check, so an empty stored list
             // shows an empty list.
-            List<Notification> notifications = UserSession.getStoredUser(this).getUser().getNotifications();
-
-            this.adapterHelper.id(listView).adapter(new NotificationsAdapter(this, notifications)).itemClicked(HistoryNotifyScreen.this).getListView().setOnItemLongClickListener(this);
-
-        } else {
-
-            // Without a connection the progress dialog never appears, and accepting the alert
-            // closes the screen.
+            installNotificationsAdapter(getStoredNotifications());
+
+        } else {
+
+            // Without a connection the progress dialog never appears; the stored list is shown
+            // in its place if it has entries, otherwise accepting the alert closes the screen.
             if (ConnectivityHelper.checkConnection(this, false)) {
                 progressDialog.show();
                 fetchNotifications();
             } else {
 
-                new MaterialDialog.Builder(this)
-                        .title(R.string.alert)
-                        .content(R.string.error_internet)
-                        .positiveText(R.string.accept)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                finish();
-                            }
-                        })
-                        .show();
+                showStoredNotificationsOrFinish(R.string.error_internet, true);
             }
 
         }
@@ -165,9 +140,73 @@
 
     public void fetchNotifications() {
 
-        // Fetches and caches, then passes the list on; a null or empty result becomes the error
-        // alert in showNotifications.
+        // Fetches and caches, then passes the list on; a null or empty result falls back to the
+        // stored list, or to the closing alert, in showNotifications.
         showNotifications(NetworkCalls.getAndCacheNotificationsForUser(this));
+    }
+
+
+    /**
+     * The list kept with the stored user, exactly as init() shows it when isFromNotification is
+     * false; it may be empty.
+     */
+    private List<Notification> getStoredNotifications() {
+
+        return UserSession.getStoredUser(this).getUser().getNotifications();
+    }
+
+
+    /**
+     * Installs the adapter, sends taps to onItemClick and long presses to onItemLongClick.
+     */
+    private void installNotificationsAdapter(List<Notification> notifications) {
+
+        this.adapterHelper.id(listView).adapter(new NotificationsAdapter(this, notifications)).itemClicked(HistoryNotifyScreen.this).getListView().setOnItemLongClickListener(this);
+    }
+
+
+    /**
+     * Reports a fetch that could not run or brought nothing back. With stored entries to show, they
+     * replace the missing result and the alert only informs; with none, accepting the alert closes
+     * the screen as before, and cancelable decides whether it can also be dismissed without that.
+     */
+    private void showStoredNotificationsOrFinish(int errorContent, boolean cancelable) {
+
+        List<Notification> storedNotifications = null;
+
+        // Opened from a notification there may be no stored user to fall back on; that counts as
+        // nothing to show.
+        if (UserSession.getStoredUser(this) != null && UserSession.getStoredUser(this).getUser() != null) {
+            storedNotifications = getStoredNotifications();
+        }
+
+        if (storedNotifications != null && !storedNotifications.isEmpty()) {
+
+            installNotificationsAdapter(storedNotifications);
+
+            new MaterialDialog.Builder(this)
+                    .title(R.string.alert)
+                    .content(errorContent)
+                    .positiveText(R.string.accept)
+                    .show();
+
+        } else {
+
+            new MaterialDialog.Builder(this)
+                    .title(R.string.alert)
+                    .content(errorContent)
+                    .positiveText(R.string.accept)
+                    .cancelable(cancelable)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
